Entering a price and pressing the keyboard's done action does nothing today. The user has to close the keyboard and tap OK. The done action on the price field should save the item exactly as OK does. It should run the same checks and keep the dialog open when they fail.

Right now the only way to submit the dialog is the positive button. In onDialogShown, saveItem is attached to that button's click listener so that a failed validateInput keeps the dialog open. The price field is the last thing the user fills in. Its editor action is never handled, so the keyboard's done key only does the platform default. The user then has to dismiss the keyboard and reach for OK. For a dialog whose whole job is "pick a type, type a price, confirm", that extra step is awkward.

I want to hook the price EditText in the same place the button is hooked, in onDialogShown, and route the done action straight into saveItem. I could instead attach the listener in createContentView right after ButterKnife binds the views. Keeping both entry points together next to the positive button makes it obvious they share one path. That path has the same validation, the same cost assignment on the selected ExpenseItem, the same listener.onItemSaved call and the same dismiss. I also keep this out of validateInput and saveItem, so their behaviour is unchanged. saveItem already takes a View it ignores, so passing the TextView from the editor callback fits without changing its signature.

The handler reacts only to EditorInfo.IME_ACTION_DONE and returns false for anything else. That way other actions, such as next, keep their default handling. It returns true after calling saveItem, so a failed check leaves focus and the keyboard in place while the error is shown. TextInputLayout.getEditText can return null, so I guard that before setting the listener. Whether the keyboard actually offers done depends on the layout's imeOptions and single-line setting. That is probably already the case for a lone price field, but it still has to be checked.

Take a selected type and the price "12.5". Today pressing done leaves the dialog open and nothing is saved. With the new handler, the item gets cost 12.5 and is passed to onItemSaved, then the dialog closes. With the hint row still selected, done shows the required-field error on the spinner and the dialog stays open, just as OK does. A test should pin down the done path in both of those cases, and show that a non-done action is not consumed.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
@@ -120,11 +122,27 @@
 
     /**
      * The buttons only exist once the dialog is shown. Setting a View click listener directly
-     * replaces the AlertDialog's built-in handler, which would dismiss on every press.
+     * replaces the AlertDialog's built-in handler, which would dismiss on every press. The done
+     * action of the price keyboard is routed to the same saveItem path.
      */
     private void onDialogShown(AlertDialog dialog, DialogInterface dialogInterface) {
         Button positiveButton = (dialog).getButton(DialogInterface.BUTTON_POSITIVE);
         positiveButton.setOnClickListener(this::saveItem);
+        EditText priceEdit = mTextInputPrice.getEditText();
+        if (priceEdit != null) {
+            priceEdit.setOnEditorActionListener((textView, actionId, event) -> onPriceEditorAction(textView, actionId));
+        }
+    }
+
+    /**
+     * Saves on the keyboard's done action; other actions keep their default handling.
+     */
+    private boolean onPriceEditorAction(TextView textView, int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        saveItem(textView);
+        return true;
     }
 
     public static ExpenseItemDialogFragment newInstance(ExpenseItemListener listener, int expenseType) {
